When the "my devices" list reuses a cell, a device can show details left over from another one. A device whose status is neither 0 nor 1 keeps the previous offline badge, and a device without a name keeps the previous name. Every cell should describe only its own device: the badge appears for status 0 alone, and a missing name shows as blank, even in a new cell.

The binding code treats two fields as optional updates, when each bind has to define the whole cell. The offline badge is set to `VISIBLE` for status 0 and `GONE` for status 1, and nothing happens for any other value. The name is only written when `TextUtils.isEmpty(item.getName())` is false. In a freshly inflated cell that leaves whatever the layout declares, but in a reused cell it leaves whatever the last device put there. The existing comments describe exactly this, so the cause is plain: state belonging to one `Device` survives into the bind of the next.

Take a cell that last displayed a device named "Garage" with status 0, now reused for a device with status 2 and a null name. Under the present lines neither status branch matches and the name check fails, so the cell still reads "Garage" with the offline badge on, although it stands for a different device. With the new lines the badge becomes `GONE` and the text becomes empty. In the opposite direction, a cell that last held a status 1 device and is reused for status 2 has the badge hidden today and still has it hidden afterwards; the difference is that the result no longer depends on which cell came back.

The real decision is what an unrecognised status should mean. Only 0 is treated as offline here, so I show the badge for 0 and hide it for everything else. Showing it for unknown values would claim that a device is offline without any evidence. For the name I write empty text instead of hiding the view, so the name view keeps its visibility and I don't have to invent placeholder wording that nobody has asked for. Resetting both views only when a cell is reused would also work, but it would keep two paths with possibly different results; assigning both values on every bind is simpler and harder to break.

I put each rule in a small private method, `bindOfflineBadge` and `bindName`, so that `getView` just states what gets bound and the rule sits next to its explanation. Neither method has a path that leaves its view untouched. Devices with status 0 or 1 and a non-empty name look exactly as they do now. One visible consequence is that a brand new cell is covered as well: if the layout declares a default text or a visible badge, a nameless device or an unknown status no longer shows it. Both activities that build this adapter get the corrected cells without changing their calls.

A test should bind a named, status 0 device and then pass the same view back as `convertView` for a device with status 2 and a null name, expecting a hidden badge and empty text. The same check with an empty name is worth having, as are statuses 0 and 1 in both orders, to pin down that the ordinary cases keep their present result.

@@ -71,18 +71,8 @@
         final Device item = mList.get(position);
         // The lock icon is hidden on every bind.
         lockTv.setVisibility(View.GONE);
-        int status = item.getStatus();
-        // Status 0 shows the offline badge and status 1 hides it. Any other value leaves the badge
-        // as the reused view had it.
-        if (status == 0) {
-            deviceOffline.setVisibility(View.VISIBLE);
-        } else if (status == 1) {
-            deviceOffline.setVisibility(View.GONE);
-        }
-        // A null or empty name leaves the name text unchanged.
-        if (!TextUtils.isEmpty(item.getName())) {
-            deviceName.setText(item.getName());
-        }
+        bindOfflineBadge(deviceOffline, item.getStatus());
+        bindName(deviceName, item.getName());
 
         String imageUrl = item.getThumbUrl();
 
@@ -104,6 +94,26 @@
             });
         }
         return convertView;
+    }
+
+    private void bindOfflineBadge(ImageView deviceOffline, int status) {
+        // Only status 0 means offline. Every other value hides the badge, so a recycled view
+        // never keeps the badge of the device it showed before.
+        if (status == 0) {
+            deviceOffline.setVisibility(View.VISIBLE);
+        } else {
+            deviceOffline.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindName(TextView deviceName, CharSequence name) {
+        // A null or empty name clears the text, so a recycled view never keeps the name of the
+        // device it showed before.
+        if (TextUtils.isEmpty(name)) {
+            deviceName.setText("");
+        } else {
+            deviceName.setText(name);
+        }
     }
 
     private void setItemLayoutParams(View view) {
